Registration failures leave no trace. When a code request or a registration fails, the error message handed back to the screen is thrown away. A click that stalls at the permission check cannot be told apart from one that fired a request. If the text-change stream that drives the register button errors, the error is swallowed and the button quietly stops following that field. Failures on this screen should be logged: which step ran, how long each request took, and what came back. Phone numbers must appear only partly, and the password must never be logged.

Every button on this screen goes through one `NoDoubleClickListener`. It calls `checkPermission` with a `CheckPermListener` and only dispatches on `v.getId()` inside `superPermission`. If that callback never runs, for example because the user refuses READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, the click simply does nothing. Nothing marks where it stopped. The `switch` also has no default branch, so a click from a view the switch does not know is dropped just as quietly.

The presenter callbacks are the bigger gap. `registerFail(String message)` and `checkCodeFail(String message)` both receive a message and do nothing with it except re-enable a button. Whatever the server said is lost as soon as the method returns. The presenters probably surface some of it to the user themselves, but that still has to be checked, and in any case nothing ends up in the log. The success paths are silent too. There is no record of how long a request was pending before the button came back.

The third gap is in `setTextChanged`. Its `onError` is empty. An Rx stream ends after `onError`, so from then on the field behind that subscription no longer drives `tv_register.setEnabled(...)`. The button can stay disabled or enabled against what the three fields hold, and nothing shows why.

I will use `android.util.Log` with a `TAG` constant. It is the standard platform logger and needs nothing new. I don't want a shared logging helper, because the events worth recording here belong to this screen's own flow: permission gate, dispatch, code request, registration, and the text-change subscriptions.

For the click path I log once before `checkPermission` and once at the top of `superPermission`, both with the view id. Two lines per click is enough to tell whether a stalled click stopped at the permission gate or went on to dispatch. The new `default` branch logs a warning for an id the switch does not handle and then breaks. Behaviour is otherwise unchanged. I will extend the comment above `checkPermission` to say what the two log lines are for.

For requests I record a start time next to the presenter call. `sendCodeStartedAt` is set just before `checkCodePresenter.sendRequest`, and `registerStartedAt` just before `registerPresenter.register`. A small `elapsedSince` returns the difference from `System.currentTimeMillis()`, or -1 when the start time is 0. Each callback logs the elapsed time and then resets its start field to 0. A callback that arrives without a matching request from this activity therefore reports -1 instead of a meaningless span since the epoch. Failures log at warning level with the message appended as it is. A null message just prints "null", because string concatenation handles it, so no guard is needed.

A phone number is personal data, so the request lines use `maskMobile`. It keeps the first three and last four characters and stars out the middle. Input of seven characters or fewer, or null, becomes "***". Seven is the cut-off because at length seven the first three plus the last four would be the whole number. So "13812345678" is logged as "138****5678", and "12345" or "1234567" becomes "***". The password is never passed to the log. `register()` builds `MD5Utils.MD5(password)` into the bean, and none of that goes near a log call. I will say so in a comment next to the registration log line so nobody later adds it "for completeness".

Here is one concrete case. Today, tapping send with "13812345678" calls `sendRequest` and disables `tv_send`. If the presenter later calls `checkCodeFail("频繁")`, the button is re-enabled and nothing else is left behind. After the change, the same sequence logs "requesting check code for 138****5678" at debug level. Then, say 850 ms later, it logs "check code failed after 850 ms: 频繁" as a warning before the button is re-enabled. The button states, the toasts and the `setResult(RESULT_OK, new Intent())` in `registerSucc` are untouched. `LoginActivity` starts this screen with `startActivityForResult` and relies on exactly that result, so it sees no difference.

For `onError` I want the log to say which field's stream died, since three subscriptions share the same anonymous observer code. The parameter of `setTextChanged` becomes `final EditText editText`, so the anonymous class can read it even under older language levels. `onError` then logs an error with the field's view id and the throwable, with a comment that the button no longer follows that field afterwards. `setTextChanged` is private, so adding `final` affects no caller. `onSubscribe` still discards its disposable. Keeping the disposable is a lifecycle question, not a diagnostic one, so I leave it alone.

Log levels are chosen to match the events. Routine steps such as the click, the permission pass and the outgoing request are debug. A successful registration is info, since it ends the screen. A failure reply or an unknown view id is a warning, and a dead subscription is an error, because it leaves the UI out of sync. Nothing in these paths logs in a tight loop. `onNext` of the text stream fires on every keystroke, so I deliberately do not log there.

Edge cases. A second send while one is pending cannot happen, because `tv_send` is disabled until `checkCodeFail` or the countdown's `onFinish`. That means `sendCodeStartedAt` is not overwritten mid-flight. Registration is guarded the same way by disabling `tv_register`, although typing in a field can re-enable it through `onNext` while a request is pending. A second tap then overwrites `registerStartedAt`, and the first reply reports the shorter span and resets the field. That is acceptable for a diagnostic number. Validation early returns in `sendCode` and `register` happen before the timestamp is set, so they leave no stale start time.

A test should pin down `maskMobile`: an 11-digit number keeps "138" and "5678" with four stars between, and seven characters, five characters and null all become "***". It should also pin `elapsedSince(0)` to -1. A Robolectric-style check can then confirm that a `checkCodeFail` after `sendCode` resets the start field, and that the button states are exactly what they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,29 @@
     private RegisterPresenter registerPresenter;
     private CheckCodePresenter checkCodePresenter;
 
+    private static final String TAG = "RegisterActivity";
+
+    // Request start times, used only to report how long each request took; 0 when none is pending.
+    private long sendCodeStartedAt;
+    private long registerStartedAt;
+
+    /**
+     * 日志中隐藏手机号中间位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * 请求耗时（毫秒），未记录开始时间时返回 -1
+     */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+    }
+
     private void init() {
         // All three buttons share one listener, which dispatches on the view id.
         tv_send.setOnClickListener(noDoubleClickListener);
@@ -91,10 +115,13 @@
         public void onNoDoubleClick(final View v) {
             // Dispatch happens inside the superPermission callback handed to checkPermission,
             // together with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so no action starts
-            // unless that callback is invoked.
+            // unless that callback is invoked. The two debug lines show whether a click stalled
+            // at the permission check or was dispatched.
+            Log.d(TAG, "click on view " + v.getId() + ", checking permissions");
             checkPermission(new CheckPermListener() {
                 @Override
                 public void superPermission() {
+                    Log.d(TAG, "permissions granted, dispatching click on view " + v.getId());
                     switch (v.getId()) {
                         case R.id.tv_send:
                             sendCode();
@@ -105,6 +132,9 @@
                         case R.id.tv_login:
                             login();
                             break;
+                        default:
+                            Log.w(TAG, "no action bound to view " + v.getId());
+                            break;
                     }
                 }
             }, R.string.ask_again, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,6 +155,8 @@
         checkCodeBean.setMobile(mobile);
         checkCodeBean.setVcode();
 
+        sendCodeStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting check code for " + maskMobile(mobile));
         checkCodePresenter.sendRequest(checkCodeBean);
         // Disabled until checkCodeFail re-enables it, or until the countdown started in
         // checkCodeSucc finishes.
@@ -158,6 +190,9 @@
         registerBean.setPassword(MD5Utils.MD5(password));
         registerBean.setVcode();
 
+        registerStartedAt = System.currentTimeMillis();
+        // Only the masked mobile is logged; the password, raw or hashed, never is.
+        Log.d(TAG, "registering " + maskMobile(mobile));
         registerPresenter.register(registerBean);
         // Disabled while the request is pending; both registerFail and registerSucc re-enable it.
         tv_register.setEnabled(false);
@@ -173,11 +208,15 @@
 
     @Override
     public void registerFail(String message) {
+        Log.w(TAG, "register failed after " + elapsedSince(registerStartedAt) + " ms: " + message);
+        registerStartedAt = 0;
         tv_register.setEnabled(true);
     }
 
     @Override
     public void registerSucc() {
+        Log.i(TAG, "register succeeded after " + elapsedSince(registerStartedAt) + " ms");
+        registerStartedAt = 0;
         tv_register.setEnabled(true);
 
         Toasts.showToastShort("注册成功");
@@ -189,11 +228,15 @@
 
     @Override
     public void checkCodeFail(String message) {
+        Log.w(TAG, "check code failed after " + elapsedSince(sendCodeStartedAt) + " ms: " + message);
+        sendCodeStartedAt = 0;
         tv_send.setEnabled(true);
     }
 
     @Override
     public void checkCodeSucc() {
+        Log.d(TAG, "check code sent after " + elapsedSince(sendCodeStartedAt) + " ms, starting resend countdown");
+        sendCodeStartedAt = 0;
         Toasts.showToastShort("验证码发送成功");
         // Kept disabled while myCount counts down; onFinish re-enables it.
         tv_send.setEnabled(false);
@@ -205,7 +248,7 @@
      *
      * @param editText 监听对象
      */
-    private void setTextChanged(EditText editText) {
+    private void setTextChanged(final EditText editText) {
         com.jakewharton.rxbinding2.a.b
                 .a(editText)
                 .a(io.reactivex.android.b.a_2.a())
@@ -227,7 +270,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream ends here, so this field no longer updates the register button.
+                        Log.e(TAG, "text change stream failed for view " + editText.getId(), e);
                     }
 
                     @Override
